Seven handlers in SwitchLambda mix untyped casts with their real work inside one very long invoke: manual quantity input, report submission, balance list wiring, chat scrolling, the circular timer, opening an image, and the consolidation state update. Several locals have names that do not match their types, so these handlers are hard to read and change safely. Two of them also do work before discovering that a captured value has the wrong type. Make each of the seven readable on its own with typed inputs, and have it check both values before acting. Correctly built instances must behave exactly as they do today.

The class receives receiver and captured as Any?, and each branch of the when in invoke casts them to the types it needs. That is unavoidable at the boundary, because a single class serves many unrelated lambdas. What is avoidable is that the seven handlers named in the task continue straight from the casts into their actual work, so a reader has to track types, untyped fields and screen logic at the same time.

The local names make this worse. In case 4 the local weightProductState is a FragmentAddItemBinding, not a state of any kind. In case 26 the local productsKitRemoved is a ConsolidationSummary, which leads to the expression productsKitRemoved.productsKitRemoved. In case 19 latestMessagePosition is only an alias for position. Typed parameters with plain names such as binding and summary remove that friction without any new concept.

There is also a small defect in the order of work. Case 9 casts receiver first, looks up the picture and calls getFileUrlForAddReport, and only then casts captured. Case 19 scrolls the message list before it casts captured to RecyclerView. An instance built with the wrong captured value therefore does part of its job and then throws, which is harder to diagnose than a failure at the start.

I want each branch to do the casts and then make one call to a function whose parameters carry the real types. Because arguments are evaluated before the call, both casts finish before any of the work starts. The ordering problem in cases 9 and 19 is then solved by the structure itself and does not depend on someone remembering where to put a cast.

I place these functions at the top level of the file and mark them private, rather than adding methods to SwitchLambda. A method could still read receiver and captured, so the untyped values could creep back into the logic. A top-level function cannot reach them. Splitting the class into one class per handler would give similar isolation, but construction sites elsewhere probably rely on the caseIndex constructor, so that would be a much wider change for little extra gain.

Case 4 needs the most care because it contains return Unit, which leaves invoke from inside a nested else. In a function of its own this becomes a when with three outcomes: the weight field, the current quantity field, or a plain return. With isManualWeightQuantity and isManualInput both true, the present code picks inputWeightProduct, and the new when does too because its weight condition comes first. With both false, the present code returns Unit before postDelayed, while the new function returns and the branch then yields Unit. The delay stays at 300L.

For report submission I keep the order of the visible effects. The file URL is resolved first, addReport receives the ItemReport next, and popBackStack runs last. With no uploaded file, firstOrNull gives null and getFileUrlForAddReport receives null, both today and afterwards. I read reportViewModel and navArgs.report once each instead of repeatedly, which shortens the function, and I still read addReportViewModel before reportViewModel in case either property is created on first access.

The balance wiring already has its three casts together at the top, so only the work moves. setData must still come before the observers, and every observer must keep using viewLifecycleOwner so that it goes away with the view. I take the owner into a local only after setData, which means that a missing view surfaces no earlier in the sequence than setData. The numeric arguments to IndexedLambda, FunctionObserver and BalanceListLambda select behaviour in those classes, so I carry them over exactly.

Chat scrolling shows the difference for bad input clearly. With position 5 and a valid RecyclerView, the present code scrolls to 5 and registers hideOnBottomPosition, and the new code does the same. With position 0 it skips the scroll in both forms but still registers. With position 5 and a null captured, the present code scrolls and then fails on the cast, whereas the new code fails before scrolling.

The timer branch keeps its narrowing to Int and its nullable callback cast where they are, since both belong to the boundary. The function then updates the progress bar and the label before it invokes the callback. For 42, the progress becomes 42, the label reads "42", and the callback receives 42 last. I keep the callback's parameter type spelled as kotlin.jvm.functions.Function1, exactly as the cast spells it, so no conversion between function types is involved.

Opening an image is short, but it belongs here because its let block hides a simple operation behind it. The intent still targets ImageActivity, still uses the ImageView's context, and still carries the URL under image_url. That key is read on the other side, so it must not change.

The consolidation update returns a value and not Unit, so its function has to return a ConsolidationUiState and the call has to be the last expression of the branch. A summary with two entries in productsKitRemoved still gives showProductKitWarning true, and an empty one gives false. I leave the ArrayList<Nothing> type as it is, odd though it looks, because it is what QuantityByStateList is given today and changing it would mean checking that constructor.

The signature of invoke, the constructor and the fallback to DispatchLambda5 all stay put. RxFunctionAdapter casts its target to SwitchLambda and calls invoke(p0), and that keeps working with no adjustment. The class comment says the class holds the lambda bodies, which stops being wholly true, so it needs to mention the functions below. The comment on invoke should also state that the casts come before those functions run, since that ordering is now something a maintainer should preserve.

Tests should go through invoke, because that is the contract other code uses. The most useful ones check that a wrong captured value in case 19 leaves the list unscrolled, that the same mistake in case 9 never reaches getFileUrlForAddReport, and that case 4 queues nothing when both manual modes are off. I would also pin addReport before popBackStack, the timer callback after both view updates, and the two showProductKitWarning outcomes.

@@ -69,13 +69,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the bodies of several one-argument lambdas; [caseIndex] selects which one runs.
+ * Holds several one-argument lambdas; [caseIndex] selects which one runs. Some branches only cast
+ * their values and pass them on to a private function below the class. Those functions take typed
+ * parameters and cannot reach [receiver] or [captured] themselves.
  */
 class SwitchLambda(val caseIndex: Int, val receiver: Any?, val captured: Any?) : kotlin.jvm.internal.Lambda<kotlin.Any?>(1), kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
         /**
          * Each branch casts p0, receiver and captured to the types it expects. An instance built
          * with a caseIndex that does not match its receiver and captured values therefore fails
-         * with a cast or null exception when invoked, not when constructed.
+         * with a cast or null exception when invoked, not when constructed. A branch that hands
+         * its work to a function below the class finishes its casts before that function starts,
+         * so a mismatch there is found before any work is done.
          */
         @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE")
         override fun invoke(p0: kotlin.Any?): kotlin.Any? {
@@ -164,23 +168,7 @@
         
                 4 -> {
                     val unit = p0 as Unit
-                    val viewModel = receiver as AddItemViewModel
-                    val weightProductState = captured as FragmentAddItemBinding
-        
-                    val input: EditText
-                    // Manual weight input takes precedence over manual quantity input. If neither
-                    // mode is on, the handler returns early and no field is touched.
-                    if (viewModel.quantityViewModel.isManualWeightQuantity.get()) {
-                        input = weightProductState.layoutQuantityComponent.inputWeightProduct
-                    } else {
-                        if (!viewModel.quantityViewModel.isManualInput.get()) {
-                            return Unit
-                        }
-                        input = weightProductState.layoutQuantityComponent.editTextLayoutQuantityCurrent
-                    }
-                    // The EditTextRunnable is queued on the chosen field's own handler and runs
-                    // 300 ms later, not at once.
-                    input.postDelayed(EditTextRunnable(input, 0), 300L)
+                    postQuantityInputRunnable(receiver as AddItemViewModel, captured as FragmentAddItemBinding)
                     Unit
                 }
         
@@ -239,29 +227,7 @@
         
                 9 -> {
                     val view = p0 as View
-                    val fragment = receiver as AddReportFragment
-                    val viewModel = fragment.addReportViewModel
-        
-                    // Only the first uploaded file is used. With no uploads, its path is null and
-                    // getFileUrlForAddReport receives null.
-                    val picture = fragment.reportViewModel.uploadFileViewModels.firstOrNull()
-                    val fileUrl = viewModel.getFileUrlForAddReport(picture?.fullPath)
-                    val reportViewModel = fragment.reportViewModel
-                    val binding = captured as FragmentAddReportBottomSheetBinding
-                    // The report combines the navigation argument's type name and name with the
-                    // new-value text, the file URL and the comment text, in the constructor's
-                    // parameter order.
-                    val itemReport = ItemReport(
-                            fragment.navArgs.report.type.name,
-                            fragment.navArgs.report.name,
-                            binding.etNewValue.text,
-                            fileUrl,
-                            binding.etComment.text
-                    )
-                    reportViewModel.addReport(itemReport)
-                    // The report is handed to addReport before the back stack is popped, so it is
-                    // submitted before this destination goes away.
-                    fragment.findNavController().popBackStack()
+                    submitReport(receiver as AddReportFragment, captured as FragmentAddReportBottomSheetBinding)
                     Unit
                 }
         
@@ -289,17 +255,7 @@
                     val binding = receiver as FragmentBalanceBinding
                     val fragment = captured as BalanceFragment
         
-                    // The list view gets its data first, and then the three LiveData sources are
-                    // observed with viewLifecycleOwner. Each observer is removed when the
-                    // fragment's view is destroyed, so a recreated view does not pile up duplicate
-                    // observers.
-                    binding.viewPaymentsList.setData(viewModel, IndexedLambda(fragment, 10))
-        
-                    viewModel.transactionsList.observe(fragment.viewLifecycleOwner, FunctionObserver(BalanceListLambda(binding, 2), 6))
-        
-                    viewModel.currentBalance().observe(fragment.viewLifecycleOwner, FunctionObserver(CurrentBalanceLambda(binding), 6))
-        
-                    viewModel.listState().observe(fragment.viewLifecycleOwner, FunctionObserver(ListStateLambda(binding), 6))
+                    bindBalance(fragment, binding, viewModel)
                     Unit
                 }
         
@@ -390,15 +346,7 @@
                 19 -> {
                     val position = (p0 as kotlin.Number).toInt()
         
-                    val latestMessagePosition = position
-                    val binding = receiver as FragmentChatBinding
-        
-                    // Only a position above 0 scrolls; 0 or a negative value skips scrolling, but
-                    // hideOnBottomPosition is still registered on the captured RecyclerView.
-                    if (latestMessagePosition > 0) {
-                        binding.recyclerChatMessages.scrollToPosition(latestMessagePosition)
-                    }
-                    (captured as RecyclerView).hideOnBottomPosition(IndexedLambda(binding, 16))
+                    showLatestMessage(receiver as FragmentChatBinding, captured as RecyclerView, position)
                     Unit
                 }
         
@@ -425,18 +373,7 @@
                     val timeRemaining = (p0 as kotlin.Number).toInt()
         
                     val timerCallback = captured as kotlin.jvm.functions.Function1<Any?, kotlin.Any?>?
-                    (receiver as CircularTimer).run {
-                        binding.run {
-                            // The progress bar and label show the same value: 42 sets progress to
-                            // 42 and the text to "42".
-                            pbTimerProgress.setProgress(timeRemaining)
-                            tvTimerLabel.text = timeRemaining.toString()
-                        }
-        
-                        // The optional callback runs only after both views are updated; a null
-                        // callback is skipped.
-                        timerCallback?.invoke(timeRemaining)
-                    }
+                    showTimeRemaining(receiver as CircularTimer, timeRemaining, timerCallback)
                     Unit
                 }
         
@@ -444,13 +381,7 @@
                     val view = p0 as View
         
                     val url = captured as kotlin.String
-                    (receiver as ImageView).let {
-                        // The intent targets ImageActivity and carries the captured URL under the
-                        // key image_url; the context comes from the clicked ImageView.
-                        val intent = Intent(it.context, ImageActivity::class.java)
-                        intent.putExtra("image_url", url)
-                        it.context.startActivity(intent)
-                    }
+                    openImage(receiver as ImageView, url)
                     Unit
                 }
         
@@ -480,16 +411,7 @@
                 26 -> {
                     val state = p0 as ConsolidationUiState
         
-                    // The receiver list becomes the new progress summary, and the returned copy
-                    // keeps every other field of the incoming state.
-                    val listQuantityByState = QuantityByStateList(receiver as ArrayList<Nothing>)
-                    val productsKitRemoved = captured as ConsolidationSummary
-                    // showProductKitWarning is true only when the summary lists at least one
-                    // product with a removed kit: two such products give true, none gives false.
-                    state.copy(
-                            progressSummaryStateData = listQuantityByState,
-                            showProductKitWarning = productsKitRemoved.productsKitRemoved.isNotEmpty()
-                    )
+                    withProgressSummary(state, receiver as ArrayList<Nothing>, captured as ConsolidationSummary)
                 }
         
                 27 -> {
@@ -513,3 +435,120 @@
             }
         }
     }
+
+/**
+ * Queues an [EditTextRunnable] on the add-item field that currently takes manual input.
+ */
+private fun postQuantityInputRunnable(viewModel: AddItemViewModel, binding: FragmentAddItemBinding) {
+    // Manual weight input takes precedence over manual quantity input. If neither mode is on, the
+    // function returns early and no field is touched.
+    val input: EditText = when {
+        viewModel.quantityViewModel.isManualWeightQuantity.get() -> binding.layoutQuantityComponent.inputWeightProduct
+        viewModel.quantityViewModel.isManualInput.get() -> binding.layoutQuantityComponent.editTextLayoutQuantityCurrent
+        else -> return
+    }
+    // The EditTextRunnable is queued on the chosen field's own handler and runs 300 ms later, not
+    // at once.
+    input.postDelayed(EditTextRunnable(input, 0), 300L)
+}
+
+/**
+ * Builds an [ItemReport] from the report sheet, submits it and leaves the sheet.
+ */
+private fun submitReport(fragment: AddReportFragment, binding: FragmentAddReportBottomSheetBinding) {
+    val addReportViewModel = fragment.addReportViewModel
+    val reportViewModel = fragment.reportViewModel
+
+    // Only the first uploaded file is used. With no uploads, its path is null and
+    // getFileUrlForAddReport receives null.
+    val picture = reportViewModel.uploadFileViewModels.firstOrNull()
+    val fileUrl = addReportViewModel.getFileUrlForAddReport(picture?.fullPath)
+
+    // The report combines the navigation argument's type name and name with the new-value text,
+    // the file URL and the comment text, in the constructor's parameter order.
+    val report = fragment.navArgs.report
+    val itemReport = ItemReport(
+            report.type.name,
+            report.name,
+            binding.etNewValue.text,
+            fileUrl,
+            binding.etComment.text
+    )
+    reportViewModel.addReport(itemReport)
+    // The report is handed to addReport before the back stack is popped, so it is submitted before
+    // this destination goes away.
+    fragment.findNavController().popBackStack()
+}
+
+/**
+ * Gives the payments list its data and observes the transactions, the balance and the list state.
+ */
+private fun bindBalance(fragment: BalanceFragment, binding: FragmentBalanceBinding, viewModel: PaymentPagedListViewModel) {
+    // The list view gets its data first, and then the three LiveData sources are observed with
+    // viewLifecycleOwner. Each observer is removed when the fragment's view is destroyed, so a
+    // recreated view does not pile up duplicate observers.
+    binding.viewPaymentsList.setData(viewModel, IndexedLambda(fragment, 10))
+
+    val viewOwner = fragment.viewLifecycleOwner
+    viewModel.transactionsList.observe(viewOwner, FunctionObserver(BalanceListLambda(binding, 2), 6))
+    viewModel.currentBalance().observe(viewOwner, FunctionObserver(CurrentBalanceLambda(binding), 6))
+    viewModel.listState().observe(viewOwner, FunctionObserver(ListStateLambda(binding), 6))
+}
+
+/**
+ * Scrolls the chat to [latestMessagePosition] and registers hideOnBottomPosition on [recyclerView].
+ */
+private fun showLatestMessage(binding: FragmentChatBinding, recyclerView: RecyclerView, latestMessagePosition: Int) {
+    // Only a position above 0 scrolls; 0 or a negative value skips scrolling, but
+    // hideOnBottomPosition is still registered.
+    if (latestMessagePosition > 0) {
+        binding.recyclerChatMessages.scrollToPosition(latestMessagePosition)
+    }
+    recyclerView.hideOnBottomPosition(IndexedLambda(binding, 16))
+}
+
+/**
+ * Shows [timeRemaining] on the timer and then passes it to [timerCallback], if there is one.
+ */
+private fun showTimeRemaining(
+        timer: CircularTimer,
+        timeRemaining: Int,
+        timerCallback: kotlin.jvm.functions.Function1<Any?, kotlin.Any?>?
+) {
+    timer.binding.run {
+        // The progress bar and label show the same value: 42 sets progress to 42 and the text to
+        // "42".
+        pbTimerProgress.setProgress(timeRemaining)
+        tvTimerLabel.text = timeRemaining.toString()
+    }
+
+    // The optional callback runs only after both views are updated; a null callback is skipped.
+    timerCallback?.invoke(timeRemaining)
+}
+
+/**
+ * Opens [url] in [ImageActivity], using the context of the clicked [imageView].
+ */
+private fun openImage(imageView: ImageView, url: kotlin.String) {
+    // The intent carries the URL under the key image_url.
+    val intent = Intent(imageView.context, ImageActivity::class.java)
+    intent.putExtra("image_url", url)
+    imageView.context.startActivity(intent)
+}
+
+/**
+ * Returns a copy of [state] with a new progress summary and product-kit warning; every other field
+ * keeps its value.
+ */
+private fun withProgressSummary(
+        state: ConsolidationUiState,
+        quantitiesByState: ArrayList<Nothing>,
+        summary: ConsolidationSummary
+): ConsolidationUiState {
+    // showProductKitWarning is true only when the summary lists at least one product with a removed
+    // kit: two such products give true, none gives false.
+    return state.copy(
+            progressSummaryStateData = QuantityByStateList(quantitiesByState),
+            showProductKitWarning = summary.productsKitRemoved.isNotEmpty()
+    )
+}
